The repository can send only one cart, extra or shipment request per call. A screen holding several has to start the calls separately, so nothing fixes their order, and when one fails the others go out anyway.

We want to hand over a list of requests for adding cart goods (plain, by weight, by piece), deleting cart goods, adding or deleting extras, and adding shipments. Requests should go out strictly one after another in list order, each result should arrive as it comes in, and the first error should stop the rest. Existing single-request calls must behave exactly as today.

Each of the seven operations involved takes one request bean and returns whatever the same-named method of remoteApi returns. addCartGoods takes one ReqCartAddGoods, deleteExtra takes one ReqExtraDelete, addShipments takes one ReqAddShipments. That is fine for a single row, but it leaves a caller with several rows on its own. The class has no place where one call relates to the next.

The cause is that each call here returns an independent Flowable. If a caller subscribes to three of them in a loop, the order in which the requests run is decided by whatever scheduler carries them, and the failure of one has no effect on the other two. The presenters I know of do subscribe per bean: the cart one passes a single bean to addWholesaleByPiece or addWholesaleByWeight and registers the result as a disposable.

For writes this matters more than for reads. Take a list of A, B and C passed to addCartGoods one by one, where B fails on the network. Under the present lines A and C can both reach the remote side while B does not, and C may even arrive before A. The caller gets two results and one error through three separate subscribers and has to work out which row is missing.

With one sequence for the whole list, the same input gives the result for A, then the error for B, and C is never sent. The subscriber knows from the single result it received that exactly one row completed, so it can resume from B. If all three succeed it sees three results in the order A, B, C and then completion, assuming each remote Flowable emits one Package, which is probably how these request calls behave.

RxJava already has the right operator for this. Turning the list into a Flowable and using concatMap calls the mapping function for the next request only after the Flowable of the previous one has completed. So remoteApi is not even asked for B's Flowable until A is finished. flatMap is the wrong tool because it would subscribe to several at once, which is the present problem in a different shape.

I also consider building all the Flowables first and handing them to Flowable.concat. That needs no mapping function, but it calls remoteApi for every request up front and relies on those Flowables doing nothing until subscribed. This class leaves subscription behaviour to remoteApi on purpose, so I prefer not to add that assumption. Calling the remote method lazily keeps the ordering true either way.

Another choice is whether to collect the results into one list at the end. I decide against it. If the second of three requests fails, a collected list is lost and the caller learns only that something went wrong, although one write has already taken effect. Delivering each result as it arrives keeps that knowledge with the subscriber, and anyone who wants a list can still collect it from the returned Flowable.

For names I avoid overloading the existing methods. A second addCartGoods that accepts a List would compile for the present calls, but it would make an untyped argument matcher or a bare null ambiguous in other code. A distinct suffix, InOrder, says what is guaranteed and leaves the single-request signatures alone. These methods are not part of ApiService2, so a caller has to hold the repository by its own type; whether each presenter does so still has to be checked when it starts using them.

The list needs care. Flowable.fromIterable walks its source at subscription and while requests are running, and a screen may well clear its selection right after starting the work. If the caller's list were used directly, that could break the iteration or drop rows without a trace. Copying it into an ArrayList when the method is called fixes the set of requests at that moment. The beans themselves are not copied, so changing one before its turn still changes what is sent, and the comment on the shared helper says so.

An empty list gives a Flowable that completes without any result and without touching remoteApi. I think that is the honest answer, but a caller that reacts only to results will see nothing happen, so it has to handle completion too. A null list fails at the call itself, because the copy is made there and not at subscription.

The word error needs to be exact. Only an error carried by the Flowable, or an exception thrown by the remote method, stops the sequence. A Package that arrives normally but reports a refusal in its contents counts as a result, and the next request goes out. This class never looks inside a Package for the single calls, and I don't want the list versions to begin interpreting it. A subscriber that wants to stop on such an answer can dispose of the subscription, and requests not yet started are then not sent.

Resubscribing is the sharp edge. Because the remote calls are made per subscription, a retry operator on the returned Flowable starts again from the first request and would send A a second time after B failed. That is probably unwanted for cart additions, so the helper's comment warns about it. Resuming from the first row without a result is the caller's job, and the one-by-one results give it what it needs to do so.

All seven operations share the same mechanics, so a private static helper does the copying and sequencing, and each public method supplies only its own remote call. I write these as anonymous io.reactivex Function classes rather than lambdas, since nothing in the class uses lambdas today and I would rather not depend on the language level. The file needs imports for Function and ArrayList. The opening comment and the class comment both claim that everything is a plain pass-through, and the opening comment also claims that requests go only to the same-named remote method, so both need rewording to limit those claims to the overrides.

Tests should use a fake remoteApi that records requests and hands back Flowables the test controls. They should pin that B is not requested until A's Flowable completes, that an error from B lets A's result through and leaves C unrequested, that an empty list completes without a remote call, and that clearing the caller's list after the call changes nothing. One case per public method should confirm that it reaches its own remote operation, because the four cart variants take the same bean type and a mix-up between weight and piece would compile without complaint.

@@ -2,10 +2,14 @@
  * Implements ApiService2 by forwarding each call to a second ApiService2 held in remoteApi, so
  * callers get one object with the same interface as the remote one. Each override passes its
  * arguments through in the order received and returns the remote Flowable as its own result.
- * Subscription, threading and error delivery are therefore decided by remoteApi and not here.
- * Requests travel from the caller to this method and then to the same-named remoteApi method, and
- * no call is routed between the repository's own methods. A non-null remoteApi must be supplied
- * before any request is made.
+ * For an override, subscription, threading and error delivery are therefore decided by remoteApi
+ * and not here. Its requests travel from the caller to the override and then to the same-named
+ * remoteApi method, and no override calls another method of the repository.
+ *
+ * The methods whose names end in InOrder are not part of ApiService2. Each takes a list of
+ * requests and makes one remoteApi call per request, starting a call only after the one before it
+ * has completed. The order and the stop at the first error are decided here; no scheduler is
+ * chosen here. A non-null remoteApi must be supplied before any request is made.
  */
 package com.melletix.platform.api;
 
@@ -74,16 +78,23 @@
 import com.melletix.platform.model.http.bean.WaybillEntity;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Every method here is a plain pass-through to remoteApi, so the repository adds no caching, retry
- * or mapping of its own. Whatever the remote implementation returns, including errors carried by
- * the returned Flowable, reaches the caller unchanged.
+ * Every override here is a plain pass-through to remoteApi, and the InOrder methods only line up
+ * several remoteApi calls, so the repository adds no caching, retry or mapping of its own. Whatever
+ * the remote implementation returns, including errors carried by the returned Flowable, reaches the
+ * caller unchanged.
+ *
+ * <p>An InOrder method passes on each result as it arrives. When it ends with an error, the results
+ * received before that error belong to the requests that were completed, and the requests after the
+ * failed one have not been sent.
  */
 public class DataRepository implements com.melletix.platform.api2.ApiService2 {
 
@@ -220,6 +231,20 @@
     }
 
     /**
+     * Sends each request through the remote addCartGoods, one after another in list order. An
+     * empty list completes without a result and without a remote call.
+     */
+    public Flowable<Package<Object>> addCartGoodsInOrder(List<ReqCartAddGoods> reqCartAddGoodsList) {
+        return inOrder(reqCartAddGoodsList,
+                new Function<ReqCartAddGoods, Flowable<Package<Object>>>() {
+                    @Override
+                    public Flowable<Package<Object>> apply(ReqCartAddGoods request) {
+                        return remoteApi.addCartGoods(request);
+                    }
+                });
+    }
+
+    /**
      * Adding by weight and adding by piece are separate remote calls on the same ReqCartAddGoods
      * type, so the request alone does not choose the mode.
      */
@@ -228,6 +253,21 @@
         return remoteApi.addWholesaleByWeight(reqCartAddGoods);
     }
 
+    /**
+     * Sends every request in the list by weight, one after another. A list that mixes goods sold
+     * by weight and by piece has to be split by the caller, since the request does not choose the
+     * mode.
+     */
+    public Flowable<Package<Object>> addWholesaleByWeightInOrder(List<ReqCartAddGoods> reqCartAddGoodsList) {
+        return inOrder(reqCartAddGoodsList,
+                new Function<ReqCartAddGoods, Flowable<Package<Object>>>() {
+                    @Override
+                    public Flowable<Package<Object>> apply(ReqCartAddGoods request) {
+                        return remoteApi.addWholesaleByWeight(request);
+                    }
+                });
+    }
+
     @Override
     public Flowable<Package<RespBatchRecord>> loadBatchRecord(ReqCartAddGoods reqCartAddGoods) {
         return remoteApi.loadBatchRecord(reqCartAddGoods);
@@ -309,6 +349,21 @@
     @Override
     public Flowable<Package<Object>> deleteCartGoods(ReqCartAddGoods reqCartAddGoods) {
         return remoteApi.deleteCartGoods(reqCartAddGoods);
+    }
+
+    /**
+     * Sends each request through the remote deleteCartGoods, one after another in list order.
+     * After an error the deletions that already gave a result stay in effect; nothing is rolled
+     * back here.
+     */
+    public Flowable<Package<Object>> deleteCartGoodsInOrder(List<ReqCartAddGoods> reqCartAddGoodsList) {
+        return inOrder(reqCartAddGoodsList,
+                new Function<ReqCartAddGoods, Flowable<Package<Object>>>() {
+                    @Override
+                    public Flowable<Package<Object>> apply(ReqCartAddGoods request) {
+                        return remoteApi.deleteCartGoods(request);
+                    }
+                });
     }
 
     @Override
@@ -469,6 +524,20 @@
         return remoteApi.addWholesaleByPiece(reqCartAddGoods);
     }
 
+    /**
+     * The by-piece counterpart of addWholesaleByWeightInOrder; every request in the list is sent
+     * by piece, one after another.
+     */
+    public Flowable<Package<Object>> addWholesaleByPieceInOrder(List<ReqCartAddGoods> reqCartAddGoodsList) {
+        return inOrder(reqCartAddGoodsList,
+                new Function<ReqCartAddGoods, Flowable<Package<Object>>>() {
+                    @Override
+                    public Flowable<Package<Object>> apply(ReqCartAddGoods request) {
+                        return remoteApi.addWholesaleByPiece(request);
+                    }
+                });
+    }
+
     @Override
     public Flowable<Package<RespCdzcUserListBean>> loadCdzcUsers(ReqGetCdzc reqGetCdzc) {
         return remoteApi.loadCdzcUsers(reqGetCdzc);
@@ -567,6 +636,34 @@
         return remoteApi.deleteExtra(reqExtraDelete);
     }
 
+    /**
+     * Sends each request through the remote addExtra, one after another in list order, and passes
+     * on the typed RespExtraAdd packages as they arrive.
+     */
+    public Flowable<Package<RespExtraAdd>> addExtraInOrder(List<ReqExtraAdd> reqExtraAddList) {
+        return inOrder(reqExtraAddList,
+                new Function<ReqExtraAdd, Flowable<Package<RespExtraAdd>>>() {
+                    @Override
+                    public Flowable<Package<RespExtraAdd>> apply(ReqExtraAdd request) {
+                        return remoteApi.addExtra(request);
+                    }
+                });
+    }
+
+    /**
+     * Sends each request through the remote deleteExtra, one after another in list order, and
+     * passes on the typed RespExtraDel packages as they arrive.
+     */
+    public Flowable<Package<RespExtraDel>> deleteExtraInOrder(List<ReqExtraDelete> reqExtraDeleteList) {
+        return inOrder(reqExtraDeleteList,
+                new Function<ReqExtraDelete, Flowable<Package<RespExtraDel>>>() {
+                    @Override
+                    public Flowable<Package<RespExtraDel>> apply(ReqExtraDelete request) {
+                        return remoteApi.deleteExtra(request);
+                    }
+                });
+    }
+
     @Override
     public Flowable<Package<RespOrderListBean>> loadStatement(ReqStatement_DB reqStatement_db) {
         return remoteApi.loadStatement(reqStatement_db);
@@ -591,6 +688,20 @@
     }
 
     /**
+     * Sends each request through the remote addShipments, one after another in list order, so a
+     * later shipment is not sent when an earlier one ends with an error.
+     */
+    public Flowable<Package<Object>> addShipmentsInOrder(List<ReqAddShipments> reqAddShipmentsList) {
+        return inOrder(reqAddShipmentsList,
+                new Function<ReqAddShipments, Flowable<Package<Object>>>() {
+                    @Override
+                    public Flowable<Package<Object>> apply(ReqAddShipments request) {
+                        return remoteApi.addShipments(request);
+                    }
+                });
+    }
+
+    /**
      * Arguments go on in the order value, curpage, supply_status; curpage has no bounds check
      * here, so 0 or a negative page is forwarded as given.
      */
@@ -641,4 +752,20 @@
     public Flowable<Package<RespOrderOperateBean>> doOperateOrder(ReqDoOperateOrderBean reqDoOperateOrderBean) {
         return remoteApi.doOperateOrder(reqDoOperateOrderBean);
     }
+
+    /**
+     * Applies call to the requests in list order, asking for the next Flowable only once the one
+     * before it has completed. An error ends the sequence, and the remaining requests are not
+     * sent. A Package that arrives normally is a result whatever it contains, so it does not stop
+     * the sequence.
+     *
+     * <p>The list is copied when this method is called, so the caller may clear or reuse its own
+     * list afterwards; the request objects are not copied. Each subscription starts again from
+     * the first request, so a retry on the returned Flowable also resends the completed ones.
+     */
+    private static <T, R> Flowable<R> inOrder(List<T> requests, Function<T, Flowable<R>> call) {
+        List<T> pending = new ArrayList<>(requests);
+        // concatMap and not flatMap: flatMap would run several requests at the same time.
+        return Flowable.fromIterable(pending).concatMap(call);
+    }
 }
